On the main screen, pressing back from any bottom navigation tab other than home closes the app straight away. Someone who has wandered into categories, trends or favorites expects back to take them home first, and only to leave the app from there, the way most tabbed apps behave.

Back should return to the home page whenever another page is showing, keeping the pager and the bottom navigation in step. On the home page, and on a first launch where the pager is not set up, back should work as it does today.

Today the activity has no back handling at all. onCreate wires up the pager, the bottom navigation item listener, a PageChangeListener for swipes, the in-app update check and the notification click handler, but nothing reacts to back. So back goes through the default dispatcher path and finishes the activity, whichever of the pager's pages is showing.

The home page is page 0. The item listener sends navigation_home there, and every other item goes to pages 1 to 4. Users can easily end up several pages away from home, because they can switch by tapping or by swiping. One back press then throws them out of the app instead of taking them home, which is the gap I want to close.

I will use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I considered overriding onBackPressed, but it is deprecated and does not work with predictive back. It would also sit above any callbacks that fragments in the pager register themselves. The dispatcher gives later-registered callbacks priority, so fragment callbacks added later probably still win. That ordering is what I want.

The callback is only enabled while the pager shows a page other than 0. On home it is disabled, so the dispatcher falls through to its default and the activity finishes exactly as now. An always-enabled callback that decided inside handleOnBackPressed whether to go home or to finish would have to copy the default behaviour by hand. It would also give the system a wrong hint about whether back will close the app. Keeping the enabled flag accurate avoids both problems.

To keep the flag accurate I need to know when the page changes. PageChangeListener receives the activity, but I do not want to change that class from here. So I add a second listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private method, updateHomeBackCallback. That method sets the callback's enabled state from getCurrentItem() != 0. I also call it right after registration, so the starting state is correct. If ViewPager restores a saved page after onCreate, it does so through setCurrentItemInternal, which should fire onPageSelected. To be safe I also refresh the state in onResume, before super.onResume, next to the existing update check.

For going home I add returnToHomePage. It selects navigation_home on the bottom navigation, so the existing item listener moves the pager to page 0 through the same id-to-page mapping the taps use. That keeps the two views in step through one path instead of two. If the home item is already checked while the pager is elsewhere, BottomNavigationView has no reselect listener set here, so the item listener still runs. The method also calls setCurrentItem(0) on the pager directly, which does nothing harmful when the pager is already there. Finally it refreshes the callback state. I make it public final, like setAppBarExpanded, so a component or test can trigger the same behaviour. It returns early if binding is null, because onDestroy clears the field.

Take a concrete case. A user on trends is on pager page 2 and presses back. With the present lines nothing intercepts back, so the activity finishes. With the new lines, onPageSelected(2) has already set the callback enabled, because 2 != 0. handleOnBackPressed calls returnToHomePage, which selects navigation_home. The item listener sets page 0, onPageSelected(0) disables the callback, and the user sees home with the home item checked. A second back press finds the callback disabled and finishes the activity, just as the first press does today.

A second case is a user on the home page from the start. getCurrentItem() is 0, so updateHomeBackCallback leaves the callback disabled and back closes the app immediately, unchanged from today.

The first-launch path matters. When IS_APP_OPEN_FIRST_TIME is still true, the pager gets no adapter and the navigation gets no listener. Intercepting back there would only produce a press that seems to do nothing. So the callback is created only inside the non-first-launch branch, and the new field stays null otherwise. updateHomeBackCallback returns early on a null callback, so the onResume refresh is safe on a first launch. Back then behaves as it does now.

Cleanup is mostly handled by the dispatcher. A callback added with the activity as lifecycle owner is removed when the lifecycle reaches DESTROYED, so onDestroy does not need to call remove. I still clear the field there next to binding = null, so that a late onPageSelected or onResume call finds nothing to update. Both paths check binding and the callback before touching them.

Some comments become wrong and need fixing. The comment next to the swipe listener says the item listener only reacts to taps, but it now also runs when back selects home, so I reword it. The header comment lists what the non-first-launch setup wires up and what onResume refreshes, so the back handler belongs in both lists. The new field gets a javadoc in the same style as notificationClickHandler, saying when it stays null and when it is enabled.

For imports I only need androidx.activity.OnBackPressedCallback. AppCompatActivity already builds on that library, since getOnBackPressedDispatcher comes from it. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported. Nothing that callers rely on changes: binding keeps its type and meaning, setAppBarExpanded is untouched, and the test that sets page 3 and expects navigation_random to be selected still works.

A test should pin down four things. After setting the pager to a page other than 0 and dispatching back, the activity is not finishing, the pager shows page 0 and the bottom navigation reports navigation_home selected. A second back press finishes the activity. Starting on page 0, one back press finishes the activity directly. And with the first-launch preference still true, back finishes the activity even though the pager has no adapter.

@@ -4,9 +4,10 @@
  * pager exist, and wraps them in the MainBinding that the other methods read. It then loads a
  * round toolbar icon with Glide, and a saved flag chooses between showing a data dialog and
  * refreshing data plus asking for permissions. Unless the first-launch flag is still set, it also
- * wires up the pager, the bottom navigation, the in-app update check and a OneSignal click
- * handler. Later callbacks handle the menu, update results, update checks on resume and permission
- * results, and onDestroy removes the click handler.
+ * wires up the pager, the bottom navigation, a back handler that returns to the home page before
+ * the app closes, the in-app update check and a OneSignal click handler. Later callbacks handle the
+ * menu, update results, update checks and the back handler state on resume and permission results,
+ * and onDestroy removes the click handler.
  */
 package com.pelsalia.wallpaper.Activity;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,6 +80,12 @@
      * checks it to know whether a listener needs removing.
      */
     private NotificationClickHandler notificationClickHandler;
+    /**
+     * Stays null on a first launch, when the pager has no adapter. Otherwise it is registered with
+     * the back dispatcher in onCreate and is enabled only while a page other than home is shown,
+     * so back first returns to home and only closes the app from there.
+     */
+    private OnBackPressedCallback homeBackCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -208,8 +216,28 @@
                             PageChangeListener pageChangeListener = new PageChangeListener(this);
                             // Page changes made by swiping are handled by PageChangeListener,
                             // which receives this activity. The item listener above only reacts to
-                            // taps.
+                            // taps and to the home selection made when back is pressed.
                             viewPager.addOnPageChangeListener(pageChangeListener);
+
+                            // Back returns to the home page first. The callback starts disabled
+                            // and follows the current page, so on home the dispatcher falls
+                            // through to its default and the activity finishes as before.
+                            homeBackCallback = new OnBackPressedCallback(false) {
+                                @Override
+                                public void handleOnBackPressed() {
+                                    returnToHomePage();
+                                }
+                            };
+                            getOnBackPressedDispatcher().addCallback(this, homeBackCallback);
+                            // Every page change, by tap, swipe or back, refreshes whether back
+                            // should be intercepted.
+                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    updateHomeBackCallback();
+                                }
+                            });
+                            updateHomeBackCallback();
 
                             // Check for in-app updates
                             InAppUpdates.setActivity(this);
@@ -261,6 +289,9 @@
         }
         // Clearing the binding drops the references to the destroyed views.
         binding = null;
+        // The back callback was added with this activity as lifecycle owner, so the dispatcher
+        // drops it on destroy; only the reference is cleared here.
+        homeBackCallback = null;
     }
 
     /**
@@ -272,6 +303,33 @@
             ((AppBarLayout) binding.appBarLayout).setExpanded(expanded, true);
         } catch (IndexOutOfBoundsException ignored) {
         }
+    }
+
+    /**
+     * Shows the home page by selecting its bottom navigation item, so the item listener moves the
+     * pager to page 0 and the navigation shows home as checked. Does nothing once the binding has
+     * been cleared.
+     */
+    public final void returnToHomePage() {
+        if (binding == null) {
+            return;
+        }
+        ((BottomNavigationView) binding.bottomNavigation).setSelectedItemId(R.id.navigation_home);
+        // The pager is also moved directly, in case the home item was already checked and the
+        // selection counted as a reselect, which does not run the item listener.
+        ((ViewPager) binding.viewPager).setCurrentItem(0);
+        updateHomeBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while the pager shows a page other than home. Skipped when
+     * no callback was registered, which is the case on a first launch.
+     */
+    private void updateHomeBackCallback() {
+        if (homeBackCallback == null || binding == null) {
+            return;
+        }
+        homeBackCallback.setEnabled(((ViewPager) binding.viewPager).getCurrentItem() != 0);
     }
 
     @Override
@@ -329,6 +387,10 @@
         if (appUpdateManager != null) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainActivityListener(this, 1));
         }
+
+        // A page restored after onCreate may not have refreshed the back callback yet, so its
+        // state is brought in line with the current page on each resume.
+        updateHomeBackCallback();
 
         super.onResume();
     }
